The "my choice" line for a vote topic shows an empty choice ("" after the label) when the user's selection list exists but holds nothing, instead of the not-chosen message. On multi-choice topics the letters come out in the stored order, e.g. "CA", rather than alphabetically. Both should read cleanly.

In bindTopic the user's own choice is built from topic.selectedIndexes. Only a null list counts as "no choice" and gets the user_not_choose_option text. A list that is present but empty skips that branch. The StringBuilder stays empty and the line is set to mine_choose_option with an empty argument, so the user sees the choice label with nothing after it. The loop also turns the indexes into letters in whatever order the list holds them. A multi-choice answer stored as [2, 0] therefore reads "CA", while the option rows each show their own letter, and a reader expects "AC".

I want to treat null and empty the same and sort the indexes before turning them into letters. I copy the indexes into a local ArrayList with the iterator the code already uses, so I rely only on selectedIndexes being iterable. I then check that copy for emptiness and sort it with Collections.sort. This avoids calling isEmpty() or sort directly on topic.selectedIndexes. It also avoids reordering the bean's own list in place, which other code probably reads, for example when the vote is sent. Sorting inside the adapter affects only what is displayed.

The changed behaviour in examples: null gives the not-chosen text, as before. An empty list used to give the label with "" and now gives the not-chosen text. [0, 2] gives "AC" both before and after. [2, 0] used to give "CA" and now gives "AC". A single index such as [1] gives "B" unchanged. The letter formatting with "%C" on index + 'A' stays as it is, and so does the visibility rule below the block, where miPost or hideMine still hides the line. The old comment above the block describes only null as "no choice", so I rewrite it to cover the empty case and the sorting. Collections needs a new import next to the existing java.util ones.

A test should pin down four cases: an empty selectedIndexes shows user_not_choose_option, an unsorted multi-choice list displays its letters in ascending order, the bean's list keeps its original order after binding, and null still shows the not-chosen text.

@@ -33,6 +33,7 @@
 import com.galsavio.mosoteach.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -162,15 +163,22 @@
             }
         }
 
-        // A null list means no choice was recorded; otherwise each index becomes a letter counted
-        // from 'A', e.g. [0, 2] becomes "AC".
-        if (null == topic.selectedIndexes) {
+        // A null or empty list means no choice was recorded; otherwise the indexes are sorted on
+        // a copy and each becomes a letter counted from 'A', e.g. [2, 0] becomes "AC".
+        ArrayList<Integer> chosen = new ArrayList<Integer>();
+        if (null != topic.selectedIndexes) {
+            Iterator<Integer> items = topic.selectedIndexes.iterator();
+            while (items.hasNext()) {
+                chosen.add(items.next());
+            }
+        }
+        if (chosen.isEmpty()) {
             holder.mineChoose.setText(BaseUtils.getAppString(R.string.user_not_choose_option));
         } else {
+            Collections.sort(chosen);
             StringBuilder sb = new StringBuilder();
-            Iterator<Integer> items = topic.selectedIndexes.iterator();
-            while (items.hasNext()) {
-                sb.append(String.format("%C", items.next() + 'A'));
+            for (Integer index : chosen) {
+                sb.append(String.format("%C", index + 'A'));
             }
             String myOptions = sb.toString();
             holder.mineChoose.setText(context.getString(R.string.mine_choose_option, myOptions));
